When a handler registers a listener while an event is bubbling, the event support holds that listener back for the rest of the walk. It does this by listener object alone. A listener that was already registered on an ancestor before the event started is therefore silently skipped there if any handler adds it somewhere else during the walk. That could be another target or even another event type. Only the new registration should wait for a later dispatch; registrations that existed before the event must still be called exactly as they would be otherwise.

Today the holding back works like this. While `bubbleEvent` walks from the target up through its parents, `m_bubbling` is true. `addListener` then appends every listener it actually adds to `m_pendingListeners`. For each candidate, `dispatchEvent` skips it if `m_pendingListeners.contains(listener)`. The intent, per the comment in `bubbleEvent`, is that a listener registered by a handler mid-walk is not called on ancestors in the same walk. The finally block clears the pending set once the walk is over.

The problem is that the pending record says nothing about where the listener was added. `addListener` is shared by all four type tables, and it is keyed by target. The record only holds the listener object, so the skip in `dispatchEvent` applies to every list that listener appears in.

Take a concrete case. Listener L is registered for "click" on a group element g before any input arrives. A click handler on a child rect, during the click bubble, registers L on the rect for "DOMFocusIn". L was not in that rect's DOMFocusIn vector, so `addListener` adds it and records L as pending. The walk then reaches g. L is in g's click vector, but `m_pendingListeners.contains(L)` is true, so L is skipped. With the old lines, L never hears about this click at all, even though its click registration on g is older than the event. The same happens if the handler adds L for "click" on any other target, including the rect itself. With the change, the pending record names the exact vector L joined, here the rect's DOMFocusIn vector. At g the vector is g's click vector, the check fails, and L is called once as expected.

The fix I want keeps the pending notion but scopes it to the exact listener list the listener was added to. The Vector that `addListener` looks up or creates is unique per type table and target, so it identifies both the event type and the target at once. I will record a pair of that Vector and the listener, as an `Object[]`. A small helper then checks whether a given (list, listener) pair is pending. The list is compared by identity, because Vector's own `equals` compares contents and two targets with the same single listener would otherwise match. The listener is compared with `equals`, which matches `listeners.contains`. `dispatchEvent` passes the original `listeners` Vector to the helper, not the clone it enumerates. The clone is only there to make self-removal safe.

One alternative the code suggests is keying pending entries by target and type names. That would need the type string threaded into `addListener`, which today receives the table, the target and the listener but no type name, and the target alone is not enough. The Vector already encodes exactly that pair, so I prefer it. Another alternative is dropping the pending mechanism entirely. That would change which listeners fire during a walk, which is the behaviour the existing comment promises.

Edge cases to check. A listener removed and re-added to the same target during a walk, while others remain, lands in the same Vector and is recorded against it. It is still held back, as it is today. If removal empties the vector, `removeListener` drops the entry and a new Vector is created on re-add. The walk looks lists up in the `typeListeners` table captured at its start, and that table is probably the same object unless the whole table was nulled. If the list it finds is not the new Vector, the re-added listener may be called on that target, but only if that list still contains it, because the `!listeners.contains(listener)` check stays. Entries are still cleared in `bubbleEvent`'s finally block, so nothing leaks into later dispatches. The instance dispatch in `dispatchMouseEvent` runs with `m_bubbling` false, so it records nothing, as before.

Besides the helper and the check in `dispatchEvent`, the record in `addListener` and the field comment on `m_pendingListeners` must change. The comment in `bubbleEvent` should say that pending entries are tied to the list the listener joined. The comment above the skip in `dispatchEvent` needs the same correction.

A test should register L on a parent for click. It should add a handler on the child that registers L on the child for another type, dispatch a click on the child, and expect L to be called once on the parent. A second test should keep the existing guarantee. A handler that registers a brand-new listener M on the parent for click mid-walk must not see M called in that walk, but must see it called on the next click.

@@ -159,9 +159,10 @@
 		if (typeListeners == null || typeListeners.size() <= 0) {
 			return;
 		}
-		// While this is true, addListener records newly added listeners as pending, so a handler
-		// that registers a listener mid-walk does not have it called on ancestors in the same
-		// walk.
+		// While this is true, addListener records each newly added listener as pending together
+		// with the listener list it joined, so a handler that registers a listener mid-walk does
+		// not have that registration called on ancestors in the same walk, while registrations
+		// made before the walk are still called.
 		m_bubbling = true;
 		try {
 			Document doc = target.getOwnerDocument();
@@ -199,13 +200,28 @@
 		// listener; one removed by a handler before its turn is not called.
 		for (Enumeration l = ((Vector) listeners.clone()).elements(); l.hasMoreElements();) {
 			EventListener listener = (EventListener) l.nextElement();
-			// Pending listeners, added during the current bubble, are skipped until a later
-			// dispatch.
-			if (m_pendingListeners.contains(listener) || !listeners.contains(listener)) {
+			// Listeners added to this very list during the current bubble are skipped until a
+			// later dispatch; their older registrations elsewhere are still called.
+			if (isPending(listeners, listener) || !listeners.contains(listener)) {
 				continue;
 			}
 			listener.handleEvent(new CBFEvent(type, target));
 		}
+	}
+
+	/**
+	 * Tells whether the listener joined this very listener list during the current bubble. The
+	 * list stands for one event type and one target, so a listener that was registered elsewhere
+	 * before the walk is not held back there.
+	 */
+	private boolean isPending(Vector listeners, EventListener listener) {
+		for (Enumeration p = m_pendingListeners.elements(); p.hasMoreElements();) {
+			Object[] entry = (Object[]) p.nextElement();
+			if (entry[0] == listeners && listener.equals(entry[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -269,7 +285,9 @@
 		if (!listeners.contains(listener)) {
 			listeners.addElement(listener);
 			if (m_bubbling) {
-				m_pendingListeners.addElement(listener);
+				// remember the list the listener joined, so only this target and type hold it
+				// back during the current walk
+				m_pendingListeners.addElement(new Object[] { listeners, listener });
 			}
 		}
 		
@@ -314,7 +332,8 @@
 
 	protected CBFGraphicsEngine m_engine;
 
-	// precreated vector of the pending listeners
+	// precreated vector of the pending listeners; each entry is an Object[] holding the listener
+	// list the listener was added to and the listener itself
 	private Vector m_pendingListeners = new Vector(1);
 
 	/**
